The Weblogic handler writes every record at info severity, and records more detailed than INFO go to debug as well. The server log therefore gets detailed records twice, and problems look just like routine messages, so Weblogic's severity filters are of little use. Each record should be written exactly once: detailed ones at debug only, INFO ones at info, and more severe ones at warning, or at error when they carry a throwable. Whoever sets up the handler should also be able to say from which level on severe records always count as errors. Message text stays the same.

The heart of the matter is `publish`. It compares the record's level number with that of `Level.INFO`, calls `logger.debug` when the number is higher, and then calls `logger.info` unconditionally. So info is the one severity every record gets, and debug is an extra copy rather than a destination. The comment above the test says as much, so this is how the method is written to work, not a slip in a condition.

Two separate problems follow. A detailed record lands in the server log twice with identical text, and the second copy sits at info, where the detail is least wanted. A severe record, whose number is below that of INFO, lands there once, but at info, where nothing sets it apart from a routine message. Anything in Weblogic that filters or alerts by severity has nothing to work with.

The direction of the numbers matters, and the present test settles it: numbers above INFO are treated as debug material. I read that as higher meaning more detailed and lower meaning more severe. The new rule rests on the same reading, so it does not introduce a second idea of how levels are ordered.

What I want is a single choice per record followed by a single write. Above INFO means debug, equal to INFO means info, and below INFO means warning or error. The first two follow directly from the comparison the method already makes. The third needs a further rule, because being below INFO does not by itself tell a warning from an error.

The obvious way to split them would be to compare against named constants of `Level` for warnings and errors. The only constant used here is `INFO`, and I do not want to guess which others exist or how they are numbered. Hard-coded numbers would be worse, since they would silently go wrong if the numbering ever changed. I therefore need a signal that the handler already holds.

The throwable is such a signal. A record that is more severe than INFO and carries an exception is almost certainly reporting a failure, so error is a sensible default for it. Without a throwable it becomes a warning, which is already visible to a severity filter and does not overstate the case.

That default cannot be right for everyone, because a fatal message may well be logged without an exception. So I add an optional level that the owner of the handler can set through `setErrorLevel`. Records at that level or numerically below it are errors even without a throwable. It starts as null, which leaves only the throwable rule, so both existing constructors keep their signatures and need no extra argument.

I have to decide what happens if someone sets that level to INFO or to something more detailed. I let it affect only records that are already below INFO, so the effect of such a setting is that all of those become errors. An INFO record stays at info and a detailed one stays at debug. That seems kinder than rejecting the value, and it means a careless setting cannot flood the error severity with routine output.

A related edge is an INFO record with a throwable. I keep it at info. Whoever logs at INFO has said the event is routine, and an exception reported there is often one that has been dealt with. Raising it would override an explicit choice, while below INFO the throwable only helps to choose between two severe outcomes.

A worked example helps. Suppose INFO has the number 5. A record at 7 today calls `logger.debug` and then `logger.info`, and under the new rule it calls `logger.debug` only. A record at 3 with an exception today calls `logger.info`, and now calls `logger.error`. The same record without an exception goes to `logger.warning`, unless the error level is set to 3 or higher, in which case it goes to `logger.error`.

I considered handing the throwable to the logger as a separate argument instead of leaving it in the text. That would change what is printed, and it is a different question from severity. `format` keeps receiving the same four arguments, so the text of each record is the same as now. One small gain is that a detailed record is formatted once instead of twice, which matters a little when the message is costly to turn into a string.

I split the work into two private methods, one that picks the severity and one that calls the logger. The policy can then be read without the logger calls in between, and `publish` shrinks to one statement. The severities are plain private int constants in the lower-case style of `millisSize`. The error level field is volatile and is copied to a local before use, because the setter may be called while other threads are logging, and the null check and the comparison must see the same value.

The visible consequence is that detailed records disappear from info. Someone who reads them there today will probably have to lower the severity threshold in the Weblogic configuration to keep seeing them. That is the purpose of the change, but it should be known beforehand. Severe records move the other way and may start to trigger alerts that have been silent so far.

A test should put a recording logger into the protected `logger` field, if the library class allows a subclass, and check the calls by count as well as by severity. The cases worth pinning are one level above INFO, INFO itself with and without a throwable, and one below INFO with and without a throwable. With an error level set, the boundary needs checking: a record exactly at it is an error, and one just above it but still below INFO is a warning. One last case sets the error level to INFO and confirms that an INFO record still goes to info.

@@ -10,6 +10,11 @@
 
 /** A WeblogicHandler is used to log to Weblogic server
  * using the Weblogic log service.
+ *
+ * Every record is written once, at the Weblogic severity that fits its level.
+ * Levels numerically above INFO go to debug, INFO goes to info and levels
+ * numerically below INFO go to warning or error. A record below INFO is an
+ * error when it has a throwable or when its level reaches the error level.
  */
 public class WeblogicHandler extends Handler
 {
@@ -31,12 +36,25 @@
    */
   private static final int millisSize=4;
 
+  /** The Weblogic severities a record can be written at.
+   */
+  private static final int debugSeverity=0;
+  private static final int infoSeverity=1;
+  private static final int warningSeverity=2;
+  private static final int errorSeverity=3;
+
 
 
   /**
    * Records are handed to the Weblogic log service through this NonCatalogLogger.
    */
   protected NonCatalogLogger logger;
+
+  /**
+   * Records below INFO are always errors from this level on. With null, only those that have a
+   * throwable are errors.
+   */
+  private volatile Level errorLevel=null;
 
 
   /** Constructor
@@ -61,8 +79,29 @@
   }
 
 
-  /** Publish the log record.
-   *  @param level The message's log level
+  /** Set the level from which severe records are always written as errors.
+   *  Only records numerically below INFO are affected, whatever level is given.
+   *
+   *  @param errorLevel the least severe level that is always an error, or null to treat only
+   *  records that have a throwable as errors
+   */
+  public void setErrorLevel(Level errorLevel)
+  {
+    this.errorLevel=errorLevel;
+  }
+
+
+  /** Get the level from which severe records are always written as errors.
+   *  @return the level, or null if none is set
+   */
+  public Level getErrorLevel()
+  {
+    return errorLevel;
+  }
+
+
+  /** Publish the log record. It is written once, at a single Weblogic severity.
+   *  @param level The message's log level, which decides the Weblogic severity
    *  @param stamp The log date/time
    *  @param id The log record uid. A -1 is interpreted as an unknown id.
    *  @param info Holds additional information about the log record
@@ -72,15 +111,7 @@
   public void publish(Level level,DateTime stamp,long id,Stack info,Object msg,Throwable ex)
   {
 
-    // Levels numerically above INFO are also sent to debug. The next line sends every record to
-    // info.
-    if(level.getLevel()>Level.INFO.getLevel())
-    {
-      logger.debug(format(id,info,msg,ex));
-    }
-
-
-    logger.info(format(id,info,msg,ex));
+    writeToWeblogic(chooseSeverity(level,ex),format(id,info,msg,ex));
 
   }
 
@@ -145,6 +176,55 @@
   }
 
 
+  /** Choose the Weblogic severity of a record.
+   *  @param level The message's log level
+   *  @param ex The throwable of the record, or null
+   */
+  private int chooseSeverity(Level level,Throwable ex)
+  {
+    if(level.getLevel()>Level.INFO.getLevel())
+    {
+      return debugSeverity;
+    }
+
+    // INFO is never raised, not even when the record has a throwable.
+    if(level.getLevel()==Level.INFO.getLevel())
+    {
+      return infoSeverity;
+    }
+
+    Level limit=errorLevel;
+    if((ex!=null)||((limit!=null)&&(level.getLevel()<=limit.getLevel())))
+    {
+      return errorSeverity;
+    }
+
+    return warningSeverity;
+  }
+
+
+  /** Write the text to the Weblogic log service at the given severity.
+   */
+  private void writeToWeblogic(int severity,String text)
+  {
+    switch(severity)
+    {
+      case debugSeverity:
+        logger.debug(text);
+        break;
+      case warningSeverity:
+        logger.warning(text);
+        break;
+      case errorSeverity:
+        logger.error(text);
+        break;
+      default:
+        logger.info(text);
+        break;
+    }
+  }
+
+
   public static void main(String args[])
       throws Exception
   {
